The four range extenders are four copy-pasted registrations, and nothing in the item registry says which tier an item belongs to. Code that handles extenders has to check a stack against each extender field in turn, as the storage block entity does today. Every such place has to change in step whenever a tier is added or reordered. The registry should give extenders in tier order and answer "which tier is this item, if any" in one place. Registry names, the existing extender fields and the creative tab contents must stay exactly as they are.

Today the registry declares `Item_SIT_Extender0` through `Item_SIT_Extender3` as four separate `ITEMS.register` calls. Each has a hand-typed name, "nvl_item_sit_extender_0" through "nvl_item_sit_extender_3", and the same `SIT_Range_Extender::new` supplier. The doc comment admits they differ only by registry name. The digit in the name and the digit in the field name are the only place the tier is written down. Nothing ties the two together, and nothing lets other code ask for "tier n" or "the tier of this item".

The cost shows up in callers. The SIS block entity builds a list of four stacks by naming each field. It then decides an extender's effect with four separate `stack.getItem().equals(Item_Registry.Item_SIT_ExtenderN.get())` checks. Any code that needs tier information repeats that ladder. A fifth tier means editing the registry, the stack list and every ladder, and a mismatch between them fails silently.

I want the registry itself to own the tier order. I will keep the four public fields with their exact names and types, because the SIS block entity and the rules test read them directly. I will add a public list, `SIT_EXTENDERS`, holding those four holders in tier order, so position in the list is the tier. Next to it go `getExtenderTier(Item)`, which returns the index or -1, and `isExtender(Item)` as a thin wrapper. The registration itself moves into a private `registerExtender(int tier)` helper that builds the name as "nvl_item_sit_extender_" + tier. The name is then derived from the same number the field and list position use, and cannot drift.

The code suggests an obvious alternative: put a tier field inside `SIT_Range_Extender` and pass it through the constructor. That means changing the item class and its constructor, and this change is meant to stay in the registry, which already owns the names. The registry is also where "the set of extenders" naturally lives, because `ITEMS` is shared with the block items from Block_Registry. Another option is a map from Item to tier built once. But the holders cannot be resolved while the class initialises, since registration has not run yet. A lazily built map adds state for a list of four entries. A linear scan over four holders on each call is simpler and cheap enough.

Static initialisation order matters. `SIT_EXTENDERS` uses `List.of` over the four fields, so it must be declared after `Item_SIT_Extender3`, and I place it directly below. The helper touches `ITEMS`, which is the first static field and is already initialised when the extender fields run. The string literal is inlined, so no constant has to come earlier. The helper is called in the same field order as today, so the entries go into `ITEMS` in the same order. `ITEMS.getEntries()` in `AddCreative` therefore yields the same sequence, and the creative tab stays unchanged.

Edge cases: `getExtenderTier` calls `get()` on each holder, so, like the existing `equals` checks in the block entity, it only works after item registration. I say so in its doc comment. Passing null returns -1, because `get().equals(null)` is false for every holder, so callers that pass `stack.getItem()` for an empty slot need no special handling. I match with `equals` exactly as the callers do today, so no behaviour changes for anyone who switches over. The list is immutable because it comes from `List.of`, so no caller can reorder tiers at runtime.

Some examples. Today, finding the tier of the item behind `Item_SIT_Extender2` means walking the caller's ladder until the third check matches. Afterwards `getExtenderTier(Item_Registry.Item_SIT_Extender2.get())` returns 2, and `isExtender` returns true. For `Item_SICS.get()` or `Item_Logo.get()`, the ladder falls through with no match; the new method returns -1 and `isExtender` returns false. `SIT_EXTENDERS.get(0)` is the same holder object as `Item_SIT_Extender0`, so stacks built either way are identical.

Beyond the fields, I update two comments. The class header should mention that the extenders are also exposed in tier order. The comment above the extenders should explain that their position in the list is the tier and that the name comes from it. No caller has to change. Migrating the SIS block entity to the new lookup is a sensible next step, but it belongs to that file.

A test should pin down the following. For each index i, `getExtenderTier(SIT_EXTENDERS.get(i).get())` equals i. Each list entry is the same holder as the matching `Item_SIT_ExtenderN` field. `Item_SICS`, `Item_Logo` and null give -1. The registry paths stay "nvl_item_sit_extender_0" through "nvl_item_sit_extender_3", since saved inventories depend on those ids.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's standalone items: a logo item, four range extenders and a coordinate-storage
+ * Registers the mod's standalone items: a logo item, four range extenders (also exposed in tier
+ * order through SIT_EXTENDERS and getExtenderTier) and a coordinate-storage
  * item that carries a data component. The block items added by Block_Registry share the same ITEMS
  * register. AddCreative puts only opted-in items into the mod's creative tab.
  */
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class Item_Registry {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NVL_Config.MOD_ID);
 
@@ -26,19 +29,26 @@
             NVL_Item_No_Creative::new);
 
     /**
-     * All four extenders use the same constructor and differ only by registry name.
+     * All four extenders use the same constructor and differ only by tier. The registry name is
+     * derived from the tier ("nvl_item_sit_extender_" + tier), so field, name and list position agree.
      */
-    public static final DeferredItem<Item> Item_SIT_Extender0 = ITEMS.register("nvl_item_sit_extender_0",
-            SIT_Range_Extender::new);
+    public static final DeferredItem<Item> Item_SIT_Extender0 = registerExtender(0);
 
-    public static final DeferredItem<Item> Item_SIT_Extender1 = ITEMS.register("nvl_item_sit_extender_1",
-            SIT_Range_Extender::new);
+    public static final DeferredItem<Item> Item_SIT_Extender1 = registerExtender(1);
 
-    public static final DeferredItem<Item> Item_SIT_Extender2 = ITEMS.register("nvl_item_sit_extender_2",
-            SIT_Range_Extender::new);
+    public static final DeferredItem<Item> Item_SIT_Extender2 = registerExtender(2);
 
-    public static final DeferredItem<Item> Item_SIT_Extender3 = ITEMS.register("nvl_item_sit_extender_3",
-            SIT_Range_Extender::new);
+    public static final DeferredItem<Item> Item_SIT_Extender3 = registerExtender(3);
+
+    /**
+     * The range extenders in tier order: the index of an entry is its tier.
+     * Must stay declared after the extender fields above, which it reads during class initialisation.
+     */
+    public static final List<DeferredItem<Item>> SIT_EXTENDERS = List.of(
+            Item_SIT_Extender0,
+            Item_SIT_Extender1,
+            Item_SIT_Extender2,
+            Item_SIT_Extender3);
 
     /**
      * The supplier attaches SICS_PROPERTIES with its DEFAULT value to every new stack.
@@ -52,6 +62,26 @@
 
     public static void register(IEventBus bus){
         ITEMS.register(bus);
+    }
+
+    /**
+     * Returns the tier of the given item if it is one of the range extenders, or -1 otherwise
+     * (including for null). Resolves the holders, so it may only be called after item registration.
+     */
+    public static int getExtenderTier(Item item) {
+        for (int i = 0; i < SIT_EXTENDERS.size(); i++) {
+            if (SIT_EXTENDERS.get(i).get().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the given item is one of the range extenders, of any tier.
+     */
+    public static boolean isExtender(Item item) {
+        return getExtenderTier(item) >= 0;
     }
 
     /**
@@ -80,4 +110,12 @@
     private static Item.Properties defaultItemProperties() {
         return new Item.Properties();
     }
+
+    /**
+     * Registers one range extender; the registry name carries the tier so it cannot drift from
+     * the field it is stored in.
+     */
+    private static DeferredItem<Item> registerExtender(int tier) {
+        return ITEMS.register("nvl_item_sit_extender_" + tier, SIT_Range_Extender::new);
+    }
 }
